The reader's audio bar test seeks only to the middle of the track, and only while the clip is paused. A seek to another part of the track, one that goes backwards, or one made during play could break without any test noticing. Cover seeks on either side of the middle, forwards and backwards, both paused and playing. A paused clip should stay paused at the new position and show the matching time, while a playing clip should carry on from there. Leaving the reader should stop the audio in each case. Keep every present check.

The audio bar test works through play, pause, one seek and leaving the reader. The seek lands on the 16th of the track's 30 zones, and it happens just after the check that a paused clip's position stands still. So the evidence for seeking is a single point, 3,100 ms, reached from a paused clip.

That point is a weak witness, because the middle of the track is where many mistakes hide. If the app mirrored the track, so that the left end meant the end of the clip, the 16th zone would turn into the 15th, 200 ms away. The exact comparison with 3100 would catch that, but a mistake in scale or origin pivoting near the middle shifts this zone least of all. Points well to either side show such an error at its full size.

Direction is the second gap. The tap comes after roughly a second and a half of play, so the seek to 3,100 ms moves forward. Nothing in that sequence goes back to an earlier position, which is probably the more common wish of someone listening to a sentence again.

The third gap is seeking during play. In the present sequence the clip plays again only because the play button is pressed after the seek. If a tap on the track paused a playing clip, or dropped the seek while the player was running, this sequence would still pass. I expect the app handles it properly, since a player accepts a seek in both states, but I am inferring that and the new cases are what will settle it.

I want separate cases rather than a longer version of the existing one. That test is already a long chain in which each step relies on the position left by the one before, and its windows are tuned to that chain. A failure in a new seek there would also hide the checks that follow it. One case for a paused clip and one for a playing clip give names that say what broke.

Separate cases need the same starting point: the clip's length registered for its address, the shadow made strict about invalid states, and the article open with its length showing. The opening part of the present test does exactly that, up to the wait for "0:00 / 0:06". I can let it stand where it is and close it off as a private function, openAudioArticle, which returns the driver. The existing test then begins by calling it and goes on to its first press as before. Copying the setup would be worse, because the strict player behaviour could then be forgotten in one of the copies.

The tap arithmetic deserves the same treatment. It finds the play button, works out the track's width from the margins, the button and a 14 dp gap, and then taps at 15.5f / 30f of that width. I make it tapZone, which takes the zone counted from 1 and uses (zone - 0.5f) / 30f. For zone 16 that is 15.5f / 30f again, so the existing tap falls on the same spot and still expects 3100 and "0:03 / 0:06". The explanation of the geometry moves along with the calculation.

For the new points I choose zones 23 and 8. Their middles are 22.5 / 30 and 7.5 / 30 of the track, which are three quarters and one quarter, so a 6,000 ms clip gives 4,500 ms and 1,500 ms. Both fractions are exact in floating point, and I can compare whole milliseconds without worrying about truncation. The very first and last zones are tempting, but a tap there depends much more on the precise edges of the track, while the purpose here is the mapping and the player's state.

In the paused case I start the clip, wait for PLAYING and pause it, then tap zone 23 followed by zone 8. That gives a forward seek and then a backward one whatever small position the pause left. After each tap I let 500 ms pass before checking, so a seek that quietly restarted playback would show up as a position beyond 4,500 or 1,500 as well as in the state. The bar should read "0:04 / 0:06" and then "0:01 / 0:06": 1,500 ms has to show as a whole second passed, not be rounded up to two.

In the playing case the same two zones are tapped without a pause. The state should still be PLAYING directly after the first tap and again at the end. Exact positions make no sense for a moving clip, so I use windows in the style the present test has for its resume check, where 3,100 ms plus half a second must fall in 3300..4000. That is 200 to 900 ms past the target, which gives 4700..5400 and 1700..2400 here. The upper one stays short of the clip's 6,000 ms, so reaching the end does not come into it.

These windows also tell a lost seek apart from a good one. If the first tap were ignored, the clip would be only around half a second in, far below 4700. If the backward tap were ignored, the position would be past 5,000 ms and far above 2400. A clip that stopped on the seek would sit at exactly 4,500 or 1,500 and miss the lower bound.

Both cases finish by pressing BACK and expecting IDLE. For the paused case this is a new fact, as the present test leaves the reader while the clip is playing. It also matters for tidiness: NewsAudio is addressed by its name alone, so its state is probably shared between tests in one run, and each case should leave it idle. The description at the top of the file lists what the audio part checks, so it should mention that seeking is tried both paused and playing. Only the tests change; the app's own behaviour is left alone.

@@ -2,9 +2,9 @@
  * Drives the signed-in app through news served by a local StandInServer. It goes from Home's row
  * of sources to a source's article list, newest first, and to an article in the reader with its
  * ruby lines and photo. It then checks the reader's audio bar: play, pause, seek by tapping the
- * track, and stop on leaving. For audio, Robolectric's MediaPlayer shadow is given the served
- * clip's real length and made to fail calls in states a device refuses, so the app's player calls
- * must keep their order.
+ * track, paused or playing, and stop on leaving. For audio, Robolectric's MediaPlayer shadow is
+ * given the served clip's real length and made to fail calls in states a device refuses, so the
+ * app's player calls must keep their order.
  */
 package com.jalnonia.v2
 
@@ -43,6 +43,16 @@
     /** Starts the app with the session a sign-in keeps (server URL and token). */
     private fun signedIn() = Driver.signedIn(srv.url, Sample.USER, api.token)
 
+    /** Taps the middle of one of the audio track's 30 zones, [zone] counting from 1 at the left.
+     *  The seek goes to the same share of the clip: (zone - 0.5) / 30 of its length. */
+    private fun tapZone(d: Driver, zone: Int) {
+        val play = d.app.lastRc!!.focusables.first { it.id == "reader_audio" }
+        // The track spans the width left after the margin on both sides (play.x each), the play
+        // button's width and a 14 dp gap.
+        val trackW = d.w - play.x * 2 - play.w - 14f * d.app.density
+        d.tap(play.x + play.w + trackW * (zone - 0.5f) / 30f, play.cy)
+    }
+
 
     @Test
     fun homeRowOpensASourceNewestFirstAndAnArticleWithItsRubyAndImage() {
@@ -74,8 +84,9 @@
         assertTrue(d.until { d.app.batch.quads().any { it.layer == -2f && abs(it.w / it.h - 16f / 9f) < 0.02f } })
     }
 
-    @Test
-    fun audioBarPlaysPausesAndSeeksTheArticlesAudio() {
+    /** Opens the library article in the reader, its clip's real length registered with the player
+     *  shadow, and returns once the audio bar shows that length. */
+    private fun openAudioArticle(): Driver {
         val url = "${srv.url}/api/news/audio/machi/a001.m4a"
         // MediaPlayer is Robolectric's shadow: it plays a source for the length it is told, here
         // the length of what the stand-in serves at the address the app is to play.
@@ -92,6 +103,12 @@
         // The bar shows the length as 0:06, which comes from the registered duration before any
         // playback.
         assertTrue(d.until(8000) { "0:00 / 0:06" in d.lines() })
+        return d
+    }
+
+    @Test
+    fun audioBarPlaysPausesAndSeeksTheArticlesAudio() {
+        val d = openAudioArticle()
 
         d.pressId("reader_audio")
         // A second tap while the clip is still preparing leaves it to start once prepared.
@@ -109,14 +126,8 @@
         // While paused, the position does not advance over 500 ms.
         assertEquals(at, NewsAudio.positionMs)
 
-        // The track's 30 zones: the 16th seeks to its middle, 15.5/30 of 6 s.
-        val play = d.app.lastRc!!.focusables.first { it.id == "reader_audio" }
-        // The track spans the width left after the margin on both sides (play.x each), the play
-        // button's width and a 14 dp gap.
-        val trackW = d.w - play.x * 2 - play.w - 14f * d.app.density
-        // Tapping 15.5/30 along the track hits the 16th zone's middle. That gives 15.5 / 30 ×
-        // 6,000 ms = 3,100 ms.
-        d.tap(play.x + play.w + trackW * 15.5f / 30f, play.cy)
+        // The 16th zone's middle: 15.5 / 30 × 6,000 ms = 3,100 ms.
+        tapZone(d, 16)
         assertEquals(3100, NewsAudio.positionMs)
         assertTrue(d.lines().toString(), "0:03 / 0:06" in d.lines())
         // Playing again goes on from there.
@@ -130,4 +141,47 @@
         // Leaving the reader stops the audio and returns it to IDLE.
         assertEquals(NewsAudio.State.IDLE, NewsAudio.state)
     }
+
+    @Test
+    fun seekingWhilePausedMovesBothWaysAndStaysPaused() {
+        val d = openAudioArticle()
+        d.pressId("reader_audio")
+        assertTrue(d.until { NewsAudio.state == NewsAudio.State.PLAYING })
+        d.pressId("reader_audio")
+        assertEquals(NewsAudio.State.PAUSED, NewsAudio.state)
+        // Forwards to the 23rd zone's middle: 22.5 / 30 × 6,000 ms = 4,500 ms. The wait shows that
+        // the seek does not start the clip.
+        tapZone(d, 23)
+        d.run(500)
+        assertEquals(NewsAudio.State.PAUSED, NewsAudio.state)
+        assertEquals(4500, NewsAudio.positionMs)
+        assertTrue(d.lines().toString(), "0:04 / 0:06" in d.lines())
+        // Back to the 8th zone's middle: 7.5 / 30 × 6,000 ms = 1,500 ms.
+        tapZone(d, 8)
+        d.run(500)
+        assertEquals(NewsAudio.State.PAUSED, NewsAudio.state)
+        assertEquals(1500, NewsAudio.positionMs)
+        assertTrue(d.lines().toString(), "0:01 / 0:06" in d.lines())
+        // Leaving the reader stops a paused clip too.
+        d.key("BACK")
+        assertEquals(NewsAudio.State.IDLE, NewsAudio.state)
+    }
+
+    @Test
+    fun seekingDuringPlayGoesOnPlayingFromThere() {
+        val d = openAudioArticle()
+        d.pressId("reader_audio")
+        assertTrue(d.until { NewsAudio.state == NewsAudio.State.PLAYING })
+        // Half a second of play from 4,500 ms, then from 1,500 ms, with timing slack.
+        tapZone(d, 23)
+        assertEquals(NewsAudio.State.PLAYING, NewsAudio.state)
+        d.run(500)
+        assertTrue("${NewsAudio.positionMs}", NewsAudio.positionMs in 4700..5400)
+        tapZone(d, 8)
+        d.run(500)
+        assertTrue("${NewsAudio.positionMs}", NewsAudio.positionMs in 1700..2400)
+        assertEquals(NewsAudio.State.PLAYING, NewsAudio.state)
+        d.key("BACK")
+        assertEquals(NewsAudio.State.IDLE, NewsAudio.state)
+    }
 }
